On the detail screen of a user's own post, confirming a delete closes the dialog, but the screen stays fully usable until the delete call comes back. In that gap the user can open the editor on a post that is about to disappear, or send the same delete again. Once a delete is confirmed, neither edit nor delete should be usable, and both should look unavailable while the app waits. If no answer arrives within about ten seconds, both must become usable again so that a failed delete can be retried. A successful delete still closes the screen.

When the user taps confirm, the dialog listener calls `communityModel.dynamicDel` and then dismisses the dialog. The only thing tied to the outcome is the trailing lambda, which calls `finish()`. Between the dismissal and that callback nothing on the screen records that a delete is running, so both text views keep their normal click listeners. On a slow connection that gap is long enough for a person to act in it.

Take a post opened with `index` 1, where the edit view is visible. The user confirms the delete and taps edit before the answer arrives. Today `ReleaseContentActivity.startActivity(this, 1, bean)` runs and the detail screen finishes, so the user is editing a post that the server is removing. Whatever is saved there probably fails or refers to a post that no longer exists. With the new code, `lockActions(true)` has already set `isEnabled` to false on the edit view, so the tap does nothing and the screen closes when the delete succeeds.

The second route needs only the delete view. After the first confirm, the user can tap delete again, confirm again and send a second request with the same `bean.id`. A quick double tap can also open two dialogs before the first one covers the screen, and disabling the view after the first confirm does not help with a dialog that is already open. That is why `deletePost` checks the `deleting` flag itself. With two open dialogs, two confirms send two requests today, whereas the second call now returns before it reaches `dynamicDel`.

The difficult part is failure. The lambda passed to `dynamicDel` closes the screen, so it is probably invoked only on success, and this call gives the activity no failure signal. If I simply disabled the views and waited for the callback, a failed request would leave the user with two dead buttons until they left the screen. I therefore post a `Runnable` that unlocks the actions after `DELETE_WAIT_MS`, which is 10,000 milliseconds. An error callback on `dynamicDel` would be more precise, but that means changing the model and possibly its other callers, which is more than this screen needs.

The time limit is a compromise. If a request fails after one second, the user waits about nine more before trying again. If a request takes longer than ten seconds, the actions come back while it is still running, and the old gap reopens from that point. That is no worse than today, and a late success still calls `finish()`. The flag lives in the activity instance, so a screen that is recreated during a delete starts with its actions enabled again. I accept that, because the wait is short and saving the flag would also mean saving the time that is left.

Disabling alone may not be visible, since it depends on whether the text colour in the layout reacts to the enabled state. I therefore also set the alpha to 0.5 while the actions are locked and back to 1 afterwards. The visibility rule is untouched: for `index` 0 or 2 the edit view stays `GONE`, and locking a hidden view has no visible effect. The edit and delete views become lazy properties because the click setup and the lock both need them, and the clean-up needs the delete view.

The delayed `Runnable` refers to the activity, so it should not outlive the screen. `onDestroy` removes it, which covers a successful delete as well as the user pressing back during the wait. Callers notice no change in how the screen is opened: `MyPostFragment` still passes the context, the index and the bean to `start`.

A test should confirm a delete, hold back the answer, and check that both views are disabled and that a second confirm sends no second request. It should then advance the main looper by ten seconds and check that both views are enabled and a new delete can be sent. A separate case should let the delete succeed and check that the activity is finishing. The test should look at `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -18,13 +18,17 @@
 /**
  * One of the user's own posts, from the My-Post tab index (0 pending review, 1 not passed,
  * 3 drafts): its text, pictures and time. A post that is not under review can be edited; any can
- * be deleted after a confirmation. Both close this screen.
+ * be deleted after a confirmation. Both close this screen. Once a delete is confirmed, neither can
+ * be used again unless the delete stays unanswered for too long.
  */
 class MyPostDetailActivity : BaseActivity() {
 
     companion object {
         private const val INDEX = "index"
         private const val BEAN = "bean"
+
+        /** How long a confirmed delete may stay unanswered before edit and delete come back. */
+        private const val DELETE_WAIT_MS = 10_000L
 
         fun start(context: Context, index: Int, bean: DynamicListBean.ListBean) {
             context.startActivity(
@@ -36,6 +40,13 @@
     private val communityModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.factory).get(CommunityModel::class.java)
     }
+
+    private val editView by lazy { findViewById<TextView>(R.id.my_post_detail_tv_edit) }
+    private val deleteView by lazy { findViewById<TextView>(R.id.my_post_detail_tv_delete) }
+
+    /** True from the confirmation of a delete until the wait for its answer is given up. */
+    private var deleting = false
+    private val giveUpDelete = Runnable { lockActions(false) }
 
     override fun getLayoutId(): Int = R.layout.activity_my_post_detail
 
@@ -53,20 +64,41 @@
         showPictures(this, findViewById(R.id.my_post_detail_nine_grid), bean.AllUrl)
 
         // Same rule as the list: posts under review (0) or published (2) cannot be edited.
-        val edit = findViewById<TextView>(R.id.my_post_detail_tv_edit)
-        edit.visibility = if (index == 0 || index == 2) View.GONE else View.VISIBLE
-        edit.setOnClickListener {
+        editView.visibility = if (index == 0 || index == 2) View.GONE else View.VISIBLE
+        editView.setOnClickListener {
             ReleaseContentActivity.startActivity(this, 1, bean)
             finish()
         }
-        findViewById<TextView>(R.id.my_post_detail_tv_delete).setOnClickListener {
+        deleteView.setOnClickListener {
             DialogUtils.commonDialog(this, getString(R.string.delete_this_dynamic))
                 .setOnViewClickListener { _, view, tDialog ->
                     if (view.id == R.id.common_dialog_tv_confirm) {
-                        communityModel.dynamicDel(postBody { put("id", bean.id) }) { finish() }
+                        deletePost(bean)
                     }
                     tDialog.dismiss()
                 }.create().show()
         }
     }
+
+    override fun onDestroy() {
+        deleteView.removeCallbacks(giveUpDelete)
+        super.onDestroy()
+    }
+
+    private fun deletePost(bean: DynamicListBean.ListBean) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (deleting) return
+        lockActions(true)
+        // The callback below only closes the screen, so a failed delete is left to the time limit.
+        deleteView.postDelayed(giveUpDelete, DELETE_WAIT_MS)
+        communityModel.dynamicDel(postBody { put("id", bean.id) }) { finish() }
+    }
+
+    private fun lockActions(locked: Boolean) {
+        deleting = locked
+        for (action in listOf(editView, deleteView)) {
+            action.isEnabled = !locked
+            action.alpha = if (locked) 0.5f else 1f
+        }
+    }
 }
